The instant-skill list is decided once per process. If the server cannot be reached at that moment, the app keeps the saved list, or none at all, until it is restarted, and a list the server changes later is never picked up.

Callers should be able to ask the server again at any time, or only when the current list is older than an age they choose, and be told whether a new list is in use. They should also be able to tell whether the current list came from the server or the saved file. A failed attempt must not lose the current list, and the existing one-time load must keep working as it does today.

The holder makes its choice in load. It fetches from the server, keeps that config if at least one type-1 item survives the filter, and otherwise tries the saved file under the same test. Whatever happens, the finally block sets loaded to true. From then on every call to load returns at the first check, so the first outcome is the only one the process ever has.

That is reasonable for a startup step, but it turns a brief problem into a lasting one. If the network is not up yet when load runs, the process stays on the saved file, or on a null config when there is no usable file. A process that did reach the server is equally stuck, because a list changed on the server an hour later has no way in. No method in the class lets a caller ask again and put the answer in use.

The tempting shortcut is to set loaded only on success, so that load itself retries. I reject it because it changes what existing callers get. The router service calls load and getItems on the shared instance, and load is probably called on the assumption that repeating it is cheap. With a retrying load, each such call could turn into a blocking request while the server is down. So load keeps its one-shot contract, and asking again becomes a separate, explicit operation called refresh.

The server half of load is exactly what a refresh needs, so I move it into a private method, useRemoteConfig, that both share. It fetches, filters, and either returns false with the state untouched or assigns the config and returns true. Sharing it also means both paths use one rule for what counts as usable. In load the branch becomes a plain question: if the server config is not put in use, go on to the saved file.

The order inside that method matters more than it does today. The filter removes items from the list in place, and with a refresh there may be readers on other threads holding or requesting a list. Because the new config is filtered while it is still a local variable and assigned only afterwards, no reader gets a list that is being pruned. A list handed out earlier belongs to the previous config and is left alone. The comment on getItems says so, since a caller has to ask again to see the new items.

The config field also has to become volatile. Until now it is written during one load, and a thread that reads loaded as true sees the write through that flag. After a refresh, loaded is already true and does not change, so it no longer carries the newer config to other threads. Making the field itself volatile fixes that, and it stays public under the same name and type.

Take a concrete case. At startup the server gives nothing, and the saved file holds items of types 1 and 2. Under the present lines config becomes the file's config with one item left. The server then recovers and offers types 1, 2, 1, but a second load returns immediately and getItems still yields one item. With the new lines, load gives the same first result, then refresh fetches, filters the three items down to two, assigns the config and returns true. The next getItems yields two items.

The opposite case is a refresh that goes wrong. Suppose two items are in use and the server answers with a single item of type 2. The filter leaves 0, useRemoteConfig returns false before any assignment, and refresh returns false with the two items still in place. A fetch that throws ends the same way, since refresh prints the exception as load does and returns false. A server that deliberately empties its list therefore does not clear a running process. That follows the existing rule, under which load also treats an empty result as unusable and turns to the file.

Calling refresh before any load needs a defined meaning. If it only tried the server, a failure would leave config null while a good file might be sitting on disk. So when loaded is still false it runs load, fallback included, and returns whether the server was the source. Both methods synchronize on the same object, and Java monitors are reentrant, so the nested call is safe. It also marks the one-time load as done, so a later load does not fetch twice.

Callers also need to know what they are holding. Today a fallback to the file and a fresh server answer look identical from outside. I record the origin as one of three values, none, remote or cached, next to each assignment of config. The getter reads a volatile field without taking the lock, because the lock is held for the whole request and a simple question should not wait for the network. The price is that a reader can briefly see the new config with the previous origin, which is acceptable for a value used to decide whether to refresh.

A caller that wants to refresh whenever a screen opens should not trigger a request every time, so a second method takes a maximum age in milliseconds. With 600000 as the limit, a server config that is 200000 ms old is left alone and the call returns false. At 600000 the age is no longer less than the limit, so the request goes out. A limit of zero always asks. A cached or missing config has no server time and always counts as too old, so while the server stays unreachable each such call makes another attempt. I state that in the comment rather than add a back-off that nobody has asked for.

The age check happens inside the lock. If two threads find the config too old together, the second waits, then sees the time the first has just recorded and skips its own request. I measure with System.nanoTime because a change to the wall clock would make a config look far older or younger than it is. On Android that clock can stand still in deep sleep, so an age may be understated after a long sleep, and a caller for whom that matters can use the unconditional refresh.

Some things stay as they are on purpose. The fetch writes the saved file before the list is filtered, so a refresh also renews the fallback for the next start with the same content format, and only the comment there needs to name the method that now does the filtering. The message about a failed load is also logged after a cached config has been accepted, which is misleading, but it does not affect which list is used and I leave it out of this work. The header comment, which says the configuration is loaded at most once, has to be reworded.

A test should pin down the transitions: cached to remote after a good refresh, remote kept after an empty or throwing one, and a first refresh that falls back to the file and returns false. It should check that load after a refresh makes no further request, that a list obtained earlier keeps its items, and that the age variant skips a young server config but never a cached one. The fetch is static and goes through shared managers, so such tests probably need those managers stubbed.

@@ -1,8 +1,10 @@
 /*
- * Holds the process-wide instant-skill configuration, which is loaded at most once. load tries the
- * server first and falls back to the JSON file that a successful fetch saves. Either source is
- * used only if at least one item remains after every item whose type is not 1 has been dropped.
- * getItems then exposes the filtered list, or null when neither source produced a config.
+ * Holds the process-wide instant-skill configuration. load runs at most once: it tries the server
+ * first and falls back to the JSON file that a successful fetch saves. refresh and
+ * refreshIfOlderThan ask the server again afterwards and keep the config in use when the answer
+ * is not usable. Either source is used only if at least one item remains after every item whose
+ * type is not 1 has been dropped. getItems then exposes the filtered list, or null when neither
+ * source has produced a config.
  */
 package app.skill;
 
@@ -31,7 +33,28 @@
 public class XiaoAiSkillDataHolder {
     private static final String TAG = "XiaoAiSkillDataHolder";
 
-    public XiaoAiInstantConfig config;
+    /**
+     * Where the config in use came from.
+     */
+    public enum Source {
+        /** Neither the server nor the saved file has given a usable config. */
+        NONE,
+        /** Fetched from the server since the process started. */
+        REMOTE,
+        /** Read from the file that an earlier fetch saved. */
+        CACHED
+    }
+
+    /**
+     * volatile because a refresh can replace it while other threads call getItems.
+     */
+    public volatile XiaoAiInstantConfig config;
+    private volatile Source source = Source.NONE;
+    /**
+     * System.nanoTime() of the last usable server answer; guarded by this, and meaningful only
+     * while source is REMOTE.
+     */
+    private long remoteTimeNanos;
     /**
      * volatile so the unlocked first check in load sees a true written by another thread.
      */
@@ -57,6 +80,10 @@
 
     }
 
+    /**
+     * The list belongs to the config in use at the time of the call. A later refresh leaves it
+     * alone and puts a new one in its place, so call again after a refresh that returned true.
+     */
     public List<XiaoAiInstantItem> getItems() {
         if (config == null) {
             Logger2.error(TAG, "config is null");
@@ -65,6 +92,16 @@
         return config.getData();
     }
 
+    /**
+     * Does not wait for a load or refresh in progress.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Only the first call does any work, whatever its outcome; refresh asks the server again.
+     */
     public void load() {
         // Double-checked: the fast path skips the lock once loading has finished, and the second
         // check inside stops a thread that waited on the lock from loading again.
@@ -78,19 +115,12 @@
             }
 
             try {
-                XiaoAiInstantConfig remoteConfig = fetchRemoteConfig();
-                // filterSkillItems prunes the list in place, so the stored config keeps only
-                // type-1 items.
-                if (remoteConfig != null && filterSkillItems(remoteConfig.getData()) > 0) {
-                    //use remote config
-                    Logger2.info(TAG, "use remote config");
-                    config = remoteConfig;
-
-                } else {
+                if (!useRemoteConfig()) {
                     XiaoAiInstantConfig localConfig = loadLocalConfig();
                     if (localConfig != null && filterSkillItems(localConfig.getData()) > 0) {
                         Logger2.info(TAG, "use cached config");
                         config = localConfig;
+                        source = Source.CACHED;
                     }
                     Logger2.info(TAG, "load config failed, will not show xiaoai-instant");
                 }
@@ -98,10 +128,76 @@
                 e.printStackTrace();
 
             } finally {
-                // Set in finally, so even a failed or thrown load is final; later calls return at
-                // once and never retry.
+                // Set in finally, so even a failed or thrown load is final; later calls to load
+                // return at once, and only a refresh tries the server again.
                 loaded = true;
             }
+        }
+    }
+
+    /**
+     * Fetches from the server and, if at least one skill item remains, puts the result in use.
+     * Called with the lock held. A config is filtered before it is assigned, so readers never see
+     * a list that is still being pruned.
+     */
+    private boolean useRemoteConfig() {
+        XiaoAiInstantConfig remoteConfig = fetchRemoteConfig();
+        // filterSkillItems prunes the list in place, so the stored config keeps only type-1 items.
+        if (remoteConfig == null || filterSkillItems(remoteConfig.getData()) == 0) {
+            return false;
+        }
+        Logger2.info(TAG, "use remote config");
+        config = remoteConfig;
+        source = Source.REMOTE;
+        remoteTimeNanos = System.nanoTime();
+        return true;
+    }
+
+    /**
+     * Asks the server again, also after load has finished. If the answer is not usable or the
+     * fetch throws, the config in use stays as it is. Before the first load this does what load
+     * does, including the fallback to the saved file. Blocks for the request, as load does.
+     *
+     * @return true if a config fetched by this call is now in use
+     */
+    public boolean refresh() {
+        synchronized (this) {
+            if (!loaded) {
+                load();
+                return source == Source.REMOTE;
+            }
+
+            try {
+                if (useRemoteConfig()) {
+                    return true;
+                }
+                Logger2.info(TAG, "refresh failed, keep config, source " + source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Like refresh, but skips the request while the config in use was fetched from the server less
+     * than maxAgeMillis ago. A cached or missing config always counts as too old, so every call
+     * asks the server until it gives a usable answer.
+     *
+     * @return true if a config fetched by this call is now in use, false if the request was
+     * skipped or gave nothing usable
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        // The age is checked under the lock, so a thread that waited for another refresh sees its
+        // result instead of asking the server once more.
+        synchronized (this) {
+            if (source == Source.REMOTE) {
+                long ageMillis = (System.nanoTime() - remoteTimeNanos) / 1000000L;
+                if (ageMillis < maxAgeMillis) {
+                    return false;
+                }
+            }
+            return refresh();
         }
     }
 
@@ -122,8 +218,9 @@
         if (config != null && config.getErrcode() == 200 && hasSkillItem(config.getData())) {
             JsonParser parser = ConverterProvider.getInstance().getConverter();
             if (parser != null) {
-                // The file is written before load filters the list, so it holds every item the
-                // server sent.
+                // The file is written before useRemoteConfig filters the list, so it holds every
+                // item the server sent. A refresh comes through here too and renews the fallback
+                // for the next start.
                 String content = parser.toJsonString(config);
                 if (StringUtils.isNotEmpty(content)) {
                     FileUtils.writeString(AppPaths.DirNames.skillJson, content);
